The tests for queryAppInstall and shareApp register fake apps through nested blocks in which the same property name belongs to different objects. In the shareApp set-up, the loop variable is also called the same as a property being filled in. Make it obvious which object receives which value, so the set-up can be changed safely. The fake apps and every check must stay the same.

Both tests describe fake apps with one apply block nested inside another. In the queryAppInstall test, packageName is assigned twice within two lines: first on the PackageInfo, then on the ApplicationInfo inside it. Only the brace depth tells the two apart. The shareApp test is harder to read, because the loop variable is called name and ActivityInfo has a name property too. Inside that inner block, the bare name in packageName = name is the loop variable, while this.name on the same line is the property of the ActivityInfo.

The present code is correct, because Kotlin prefers a local variable to a member of an implicit receiver. For "com.chat.messenger", the ActivityInfo gets packageName "com.chat.messenger" and name "com.chat.messenger.Share". However, a reader has to know that resolution rule to be sure, and a small slip is easy to miss. If somebody renames the loop variable but overlooks packageName = name, the line still compiles. It then reads the ActivityInfo's own name, which has not been set at that point, so the fake app ends up without a package name.

I want each object held in a local variable of its own and each property assigned through that variable. Then game, gamePackage, shareActivity and target state the receiver on every line, and no assignment depends on an implicit this. I also rename the loop variable to appPackage, which says what the listed strings are. Renaming it alone would settle the clash in the shareApp test, but the nested receivers would remain in both places. A shared helper is another option, but the two tests build different types: PackageInfo with ApplicationInfo in one, ResolveInfo with ActivityInfo in the other. Each combination is built in only one of these two set-ups, so a helper would move the details away from the test without saving much.

The resulting values are identical. "com.example.game" still ends up as packageName on both the PackageInfo and the ApplicationInfo, but it is written once in the set-up and copied from game to gamePackage. For "com.mail.app", the activity still has packageName "com.mail.app" and name "com.mail.app.Share". The order matters a little: the mail app must still be registered before the chat app, so that a match on "chat" has to pass over a non-matching candidate, and the list keeps that order. Each pass of the loop must also create fresh ActivityInfo and ResolveInfo objects, because reusing one pair would let the second app overwrite the first.

I keep installPackage and addResolveInfoForIntent as the registration calls. Describing the share targets through intent filters instead would probably bring different matching rules into play, and that is a separate question from readability. No new test is needed, since only the set-up is rewritten and the calls that follow it keep their inputs. The existing tests should pass unchanged, and they pin down that the fake apps are still found under the same package names.

@@ -100,10 +100,13 @@
     @Test
     fun queryAppInstallAnswersForInstalledAndMissing() {
         val (_, screen) = openScreen()
-        shadowOf(screen.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+        // The package and its application info each carry the package name.
+        val game = ApplicationInfo()
+        game.packageName = "com.example.game"
+        val gamePackage = PackageInfo()
+        gamePackage.packageName = game.packageName
+        gamePackage.applicationInfo = game
+        shadowOf(screen.packageManager).installPackage(gamePackage)
 
         // The query data is the bare package name, not JSON. The answer echoes it as package_name,
         // with installed true or false.
@@ -159,10 +162,14 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         // Both apps answer ACTION_SEND text/plain. Of these, only com.chat.messenger matches
         // "chat", so that is the target.
-        for (name in listOf("com.mail.app", "com.chat.messenger")) {
-            shadowOf(screen.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Share" }
-            })
+        for (appPackage in listOf("com.mail.app", "com.chat.messenger")) {
+            // name is the activity's class name, which here sits directly in the app's package.
+            val shareActivity = ActivityInfo()
+            shareActivity.packageName = appPackage
+            shareActivity.name = "$appPackage.Share"
+            val target = ResolveInfo()
+            target.activityInfo = shareActivity
+            shadowOf(screen.packageManager).addResolveInfoForIntent(send, target)
         }
 
         screen.pageCalls("shareApp", """{"package_name":"chat","share_url":"https://example.com/s"}""", 1)
